A result page opened from forum search can contain a video, but the video can only play at its size inside the page. Its full-screen control has no effect, although the screen already reserves a full-screen video area that stays unused. On a phone that makes videos hard to watch. Let a video on a result page fill the whole screen, with the search bar and system bars out of the way. Leaving full screen, from the page or with the back key, should return to the same results page as it was, without closing search.

The search screen shows its results in system_webview, and the chrome client set on it overrides only onProgressChanged. That method feeds progressbar and nothing else. Android's WebView lets page content go full screen only when its WebChromeClient overrides both onShowCustomView and onHideCustomView. With neither of them present, a page that asks for full screen is turned down, so a video stays in the box the page gave it.

The screen is evidently meant to do better. It has a public field video_fullView of type FrameLayout, and the view binding fills it with a required lookup, so the view always exists once binding has succeeded. A frame with that name is the natural host for the view the platform hands over. What is missing is the link between the chrome client and the frame, plus a sensible way out again.

I override the two callbacks in the existing anonymous WebChromeClient and keep them thin: each passes on to a private method of the activity. The way out is needed twice, once when the page ends full screen itself and once when the user presses back, so it should not live inside the anonymous class. The progress handling above stays untouched: a newProgress of 40 still shows the bar and 100 still hides it.

On entry I hide searchForumBar and system_webview, then add the page's view to video_fullView with match-parent sizes and make the frame visible on a black background. An alternative is to hide ll_root in one stroke. I avoid that because I would have to know that the video frame is not a child of ll_root; if it is, the video would vanish with it. Hiding the bar and the web view separately works in either arrangement. The layout file still has to be checked to confirm that the frame can grow to the full window.

The system bars should go too, otherwise a landscape clip on a small phone still loses space to them. I read the decor view's current system UI flags, store them, and set them again combined with the full-screen, hide-navigation and sticky immersive flags. Combining matters because the base class or theme may already have set something such as dark status bar icons. If the stored value is 8192, the light status bar flag, the value during the video is 12294, and leaving puts back 8192 exactly.

Back is the part users would notice most. Once a video can cover the screen, people press back to get out of it, and the ordinary outcome of back is probably to close the activity, which would throw away the results as well. So onBackPressed first looks at whether a full-screen view is showing. If so it closes that view and returns; if not it calls super, so whatever the base class does for back still applies.

Take a user who taps the full-screen control of a video on a result page. With the present client the request goes nowhere and the video keeps its inline size; one press of back then gets the normal back handling. With the new callbacks, the tap fills the screen, the first back returns to the results page with the search bar above it, and only the second back gets the normal handling.

Ending full screen has a re-entry hazard. When the user leaves with back, I have to call onCustomViewHidden on the callback, since otherwise the page still believes it is full screen. That call may lead the web view to invoke onHideCustomView in turn. I therefore copy the callback to a local variable, clear both fields, and only then notify the page, and the method returns at once when no view is held. A second pass does no harm, and neither does a stray hide call with nothing showing.

A second onShowCustomView while one view is already up is unusual, but the platform leaves its handling to the client. I refuse the newcomer by calling its own onCustomViewHidden immediately and keep the first view. Stacking both in the frame would leave one behind on exit, because only one is remembered. The keyboard is another small case: the user may have tapped into the search bar before using the page, so I call hideKeyboard before the bar disappears, while it can still hold the focus.

I deliberately do not force landscape. A changed orientation recreates an activity unless its manifest entry says otherwise, and recreation would probably lose the loaded page in the middle of playback. The device's own rotation setting remains in charge, as it is today. If automatic landscape is wanted later, it deserves its own decision together with the manifest.

Callers are not affected. The main tab bar starts this activity with a plain intent that carries no extras, and the generated binding assigns the public fields, whose names and types stay the same. The additions are three private fields, two private methods and the overrides. The only new import is Color, for the black background. The file comment and the class comment both describe what the chrome client and the screen do, so each gets a sentence about full screen and back.

A test should drive the chrome client with a plain View and a fake callback. After onShowCustomView, the view should be a child of video_fullView, the frame visible, and the bar and web view gone. After back, the frame should be empty and gone, both others visible, the system UI flags equal to their earlier value, the callback notified exactly once, and the activity not finishing. Further cases are a callback that calls onHideCustomView from inside its own notification, and a second show request that is refused while the first view stays. Real playback and the frame's size need a look on a device.

@@ -4,10 +4,12 @@
  * search URL. It then swaps the empty-history hint for the web view and loads the search URL with
  * the key added as a keyword parameter. The chrome client drives the progress bar from the load
  * progress. The view client sends links in the app's own scheme to in-app screens, and the web
- * view loads every other link itself.
+ * view loads every other link itself. When a page asks for full screen, the chrome client puts the
+ * page's view in the full-screen frame, and the back key closes that view before the screen.
  */
 package com.galdetor.forum.activity.Forum;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -37,8 +39,9 @@
 /**
  * Forum search: the search bar's key is searched on the site's search page (the settings'
  * search_url, while the site has search open), shown in the web view with its loading progress;
- * until then the empty-history hint is shown; a result's app link opens its screen. An empty key
- * is refused.
+ * until then the empty-history hint is shown; a result's app link opens its screen. A video on a
+ * result page can fill the whole screen, and back then returns to the page. An empty key is
+ * refused.
  */
 public class ForumSearchActivity extends BaseActivity {
 
@@ -49,6 +52,12 @@
     public LinearLayout ll_root;
     public RelativeLayout rl_no_history_data;
     public FrameLayout video_fullView;
+
+    // The page's full-screen view and its callback, both null while nothing is full screen, and
+    // the system UI flags to put back afterwards.
+    private View fullScreenView;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int systemUiBeforeFullScreen;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -77,6 +86,17 @@
                 progressbar.setProgress(newProgress);
                 // The bar stays shown while progress is below 100 and hides once it reaches 100.
                 progressbar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+
+            // A page is allowed to go full screen only when both of these methods are overridden.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreenView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreenView();
             }
         });
         searchForumBar.setOnSearchListener(new SearchForumBar.SearchListener() {
@@ -120,4 +140,55 @@
     @Override
     public void initViews() {
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes a full-screen video first, so the results stay open.
+        if (fullScreenView != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the page's view over the whole screen, without the search bar and system bars. */
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view is shown at a time, so a second one is refused at once.
+        if (fullScreenView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        // The keyboard is hidden while the search bar can still hold the focus.
+        hideKeyboard();
+        fullScreenView = view;
+        fullScreenCallback = callback;
+        searchForumBar.setVisibility(View.GONE);
+        system_webview.setVisibility(View.GONE);
+        video_fullView.setBackgroundColor(Color.BLACK);
+        video_fullView.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        video_fullView.setVisibility(View.VISIBLE);
+        View decorView = getWindow().getDecorView();
+        systemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(systemUiBeforeFullScreen | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /** Goes back from the full-screen view to the results page; does nothing when none is shown. */
+    private void hideFullScreenView() {
+        if (fullScreenView == null) {
+            return;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(systemUiBeforeFullScreen);
+        video_fullView.setVisibility(View.GONE);
+        video_fullView.removeView(fullScreenView);
+        searchForumBar.setVisibility(View.VISIBLE);
+        system_webview.setVisibility(View.VISIBLE);
+        // The fields are cleared before the page is told, because the web view may answer with
+        // another onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenView = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
 }
